Several checks in the configuration round-trip test pass without proving what their comments claim. The "setting null removes the caller's value" step nulls a key the caller never set, so it would pass even if null did nothing. The "only an explicit load sees" claim is never checked on the stale state. The changes-only section saves just one change, so a later changes-only save that overwrote the file instead of merging into it would go unnoticed. The test should exercise each of these behaviours for real, without dropping any existing assertion.

The test builds an `AppConfig` whose `installDefaults` supplies `retries` = 3. It then calls `config.setProperty("retries", null)` and later expects the reloaded copy to return 3 rather than the fallback 0. The comment says setting null removes the caller's value, but the caller never gave `retries` a value. The key only ever held the default. If `setProperty(key, null)` were a no-op, the reloaded copy would still read 3 from `installDefaults`, and the assertion would pass. The check is vacuous for the behaviour it names.

To make it bite, I first give `retries` a caller value of 5 with `setIntProperty` and assert that the same instance returns 5. That shows the caller's value hides the default. Then the null is set, and I assert right away that `config.getIntProperty("retries", 0)` is 3. Today, with no caller value, the sequence yields 3 before and after the null, which proves nothing. With the new lines, a broken null removal gives 5 on the spot, and 5 would also be saved, so the reload assertion of 3 later fails too. The existing reload check keeps its value and now actually depends on the removal.

The second weak spot is the "only an explicit load sees" remark. The file is overwritten with `TraceLevel=error,info`, and the test goes straight to `assertTrue(loaded.load())`. Nothing shows that `loaded` had not already picked up the new contents, for example by rereading the file on each get. Neither `config` nor `loaded` ever set `TraceLevel` before this point, so the stale view should have no such key. I assert that `loaded.getProperty("TraceLevel", null)` is null between the write and the load. This needs `assertNull`, which means one new static import beside the other `org.junit.Assert` imports. The base class probably installs no default for `TraceLevel`, since the subclass overrides `installDefaults` without calling super. That is the one assumption this check rests on.

The third gap is in the changes-only section. The header promises that a change saved alone to a second file survives a later save. Today one change, `TraceLevel` = "info", goes to `changes.properties`, followed by `save(null, true)`, and the file is read back. That covers a save with nothing new to write. It does not cover the case most likely to go wrong: a second changes-only save to the same file that carries a different change. A naive implementation would truncate the file and write only the newest change, losing `TraceLevel`.

So I add a further change, `count` = 8, save it alone with `save(changes, true)`, and read the file back through a fresh `AppConfig`. The test asserts that `TraceLevel` is still "info" and `count` is 8. Setting `count` to 8 is a change whatever `load()` did to the in-memory 7, because it differs from both 7 and absent.

A changes-only file should also not gain keys that were never changed. `colour` was read from disk when `loaded` was constructed and was not touched afterwards. A fresh reader of the changes file should therefore fall back to `Color.BLACK` for it. If it returns the orange colour instead, then "saved alone" leaks every loaded key. I chose `colour` because it is unambiguous. `count` and `TraceLevel` are deliberately changed, and `retries` has a default that would mask the result.

I considered splitting the single long method into separate tests. That would reorganise far more than the weak checks need and would not make any one of them stronger. I also left every existing assertion exactly as it is. The new ones sit beside them and only narrow what counts as passing.

Summing up the expected values: before the null, `retries` reads 5. Right after it, and after the reload, it reads 3. Just before the explicit load, `TraceLevel` reads null. After the second changes-only save, the changes file reads "info" for `TraceLevel`, 8 for `count`, and the `Color.BLACK` fallback for `colour`. No production code changes; only the test becomes able to fail when the library misbehaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrolia.logging.CLSLog;
@@ -62,9 +63,13 @@
 		config.setDoubleProperty("ratio", 0.5);
 		config.setColorProperty("colour", new Color(255, 128, 0));
 		config.setBrokerAddressList(Arrays.asList("b1.example.test", "b2.example.test"));
-		// Setting null removes the caller's value; the reloaded copy is expected to return 3 from
-		// installDefaults, not the 0 passed as fallback.
+		// The caller's own value hides the default from installDefaults until it is removed.
+		config.setIntProperty("retries", 5);
+		assertEquals(5, config.getIntProperty("retries", 0));
+		// Setting null removes the caller's value, so the default of 3 shows through at once,
+		// and the reloaded copy is expected to return 3 as well, not the 0 passed as fallback.
 		config.setProperty("retries", null);
+		assertEquals(3, config.getIntProperty("retries", 0));
 		assertTrue(config.save());
 
 		// The constructor is expected to load the file by itself, since no load call comes before
@@ -83,6 +88,9 @@
 		// The file is replaced behind the config's back, so only an explicit load sees
 		// "error,info", which becomes LSLOG_ERROR | LSLOG_INFO.
 		Files.write(file.toPath(), "TraceLevel=error,info\n".getBytes("UTF-8"));
+		// Until load is called the config still reflects the file as it was read, which held no
+		// TraceLevel at all.
+		assertNull(loaded.getProperty("TraceLevel", null));
 		assertTrue(loaded.load());
 		assertEquals(CLSLog.LSLOG_ERROR | CLSLog.LSLOG_INFO, loaded.getTraceLevel(0));
 		loaded.setTraceLevel("warn");
@@ -95,5 +103,14 @@
 		assertTrue(loaded.save(null, true));
 		// A fresh AppConfig on the changes file reads it independently of the one that saved it.
 		assertEquals("info", new AppConfig(changes).getProperty("TraceLevel", null));
+
+		// A further change saved alone to the same file joins the earlier one instead of
+		// replacing it, and keys that were never changed stay out of the changes file.
+		loaded.setIntProperty("count", 8);
+		assertTrue(loaded.save(changes, true));
+		AppConfig merged = new AppConfig(changes);
+		assertEquals("info", merged.getProperty("TraceLevel", null));
+		assertEquals(8, merged.getIntProperty("count", 0));
+		assertEquals(Color.BLACK, merged.getColorProperty("colour", Color.BLACK));
 	}
 }
